The rewards tests repeat the same boilerplate throughout. Screens that are opened directly are always built, set up and then settled in two separate statements. Almost every read of a page's data digs into its "content" object by hand, so the same long expression appears over and over in the sign-in, task and winners checks. The task hint dialog is also looked up twice.

This noise hides what each step is actually checking, and it makes new cases easy to get subtly wrong. I want these tests to read as a sequence of actions and checks, with the same assertions and the same order as today.

The sign-in test reads the sign-in page's data four times, and the task test reads the task list three times. Every one of those reads except the final isfull read has the form page(w, fn).getJSONObject("content"). page() already does the hard part: it fires onPageFinished when the last URL is still a file: URL, checks the javascript: prefix, strips it and Base64-decodes the argument. The trailing getJSONObject("content") is the only thing that differs between the reads of pushSign, tasklist and ajaxListwinners, and those three all go through the same wrapper. pushdraw and the isfull check are the exceptions, because they read fields at the top level.

The second repetition is how screens are opened directly. MineSignInActivity, MineTaskActivity, LotteryActivity and WinnersListActivity are each opened with Robolectric.buildActivity(cls).setup().get() followed by settle() on the next line. The settle is not optional. Without it, page() would usually see the file: URL or a stale call. So the two statements always belong together, and splitting them is an easy way to forget one.

I plan a small helper next to page() that returns the "content" object for a given function name. I also want a generic opener that builds, sets up and settles a screen, then returns it typed as the requested class, the same way fromMine returns its screen. The opener has to be declared to throw Exception, because I have not checked whether settle() throws a checked exception. Every caller is a test method or a helper that already declares throws Exception, so nothing changes for them.

I will not change page() itself, for example to always descend into "content". Two of its readers need the top level: the pushdraw checks of drawn and modlelist, and the final isfull check on the sign-in page, whose comment says exactly that. Another test in the program also calls RewardsTest.page(RewardsTest.web(sign), "pushSign") and then calls getJSONObject("content") itself. Changing what page() returns would break that caller. So page() stays as it is, and the new helper only wraps it.

I also considered folding settle() into fromMine, since the sign-in and task tests call settle() right after it. But the first fromMine call in the sign-in test opens the login screen while logged out, and it does not settle there. I would rather leave that shape alone than change the timing of a step I am not otherwise touching. The one exception to the opener is the MediaPlayAct build, because it takes the started intent rather than a bare class. That makes it a one-off, and it also calls finishPages after settling.

Now the concrete readings. After the first signmessage@0@ click, the old line c = page(w, "pushSign").getJSONObject("content") and the new line c = content(w, "pushSign") produce the same object, which has signed 1 and copoint 5. No extra page load is triggered, because the helper makes exactly one page() call. On the rebuilt task screen, the old three statements (build, settle, then web(tasks)) become tasks = open(MineTaskActivity.class) followed by web(tasks). content(w, "tasklist") then still gives a list in which task 3 has status 1, and later status 2 after the claim. The comment about building a fresh screen so the list is fetched again stays true, because the opener still builds a new activity each time.

In the task test, the hint dialog is fetched once through ShadowDialog.getLatestDialog() to read tv_dialog_mess, and again to press loginCancel. Between those two calls nothing can open another dialog. Holding the dialog in a local makes it clear that the text check and the cancel click apply to the same dialog, and it drops the second lookup. Dialog is already imported for the prize prompt, so no import is needed.

The winners check follows the same pattern. Its build and settle become one open() call, and the long chain page(winners.webView, "ajaxListwinners").getJSONObject("content") becomes content(winners.webView, "ajaxListwinners") before getJSONArray("winnerlist").length(). The title assertion between them keeps its position, and the expected count is still 1 or 0 depending on whether the toast starts with 恭喜获得.

For edge cases, the helper fails the same way the inline code did. If a page hands over data without "content", getJSONObject throws a JSONException and the test fails just as before. If the URL is not the expected javascript call, page()'s assertTrue still fires first with the URL as its message. The opener changes nothing about ordering: setup(), then settle(), then the return. Every assertion in the three tests keeps its expected value and its position, so no check becomes looser.

What should pin this down is simply that all three tests keep passing with their current expectations. That includes the pushSign reads after each click, the isfull read on the top-level object, the tasklist status moving from 0 to 1 to 2, and the winners count matching the lottery toast. The other tests that call logIn and page are untouched, because both keep their signatures.

@@ -62,6 +62,18 @@
         return new JSONObject(new String(Base64.decode(arg, Base64.DEFAULT), "UTF-8"));
     }
 
+    /** The "content" object of the data handed to fn, where most pages keep their fields. */
+    static JSONObject content(WebView w, String fn) throws Exception {
+        return page(w, fn).getJSONObject("content");
+    }
+
+    /** Builds and sets up a screen directly, then settles so its first page data has arrived. */
+    static <T extends Activity> T open(Class<T> cls) throws Exception {
+        T a = Robolectric.buildActivity(cls).setup().get();
+        settle();
+        return a;
+    }
+
     /**
      * Finds the page of screens that hold their WebView only in their layout.
      */
@@ -120,7 +132,7 @@
         MineSignInActivity sign = fromMine(R.id.sign_text, MineSignInActivity.class);
         settle();
         WebView w = web(sign);
-        JSONObject c = page(w, "pushSign").getJSONObject("content");
+        JSONObject c = content(w, "pushSign");
         assertEquals(0, c.getInt("signed"));
         // Takes the characters from index 8 on: with a year-month-day value using four-digit years
         // and two-digit months, that is the day of the month.
@@ -128,12 +140,12 @@
 
         // signmessage@0@<day> signs the given day.
         clickLink(w, "sendmessage://signmessage@0@" + day);
-        c = page(w, "pushSign").getJSONObject("content");
+        c = content(w, "pushSign");
         assertEquals(1, c.getInt("signed"));
         assertEquals(5, c.getInt("copoint"));
         // a second sign-in on the same day is refused by the server: no more coupons
         clickLink(w, "sendmessage://signmessage@0@" + day);
-        c = page(w, "pushSign").getJSONObject("content");
+        c = content(w, "pushSign");
         // The refused second sign-in leaves copoint at 5 and the signed-day list at one entry.
         assertEquals(5, c.getInt("copoint"));
         assertEquals(1, c.getJSONArray("signeddays").length());
@@ -165,8 +177,7 @@
         settle();
         assertEquals("感谢您的参加，提交成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isShowing());
-        sign = Robolectric.buildActivity(MineSignInActivity.class).setup().get();
-        settle();
+        sign = open(MineSignInActivity.class);
         // isfull sits at the top level of the page data, not under content.
         assertEquals(0, page(web(sign), "pushSign").getInt("isfull"));
     }
@@ -185,16 +196,17 @@
         MineTaskActivity tasks = fromMine(R.id.task_text, MineTaskActivity.class);
         settle();
         WebView w = web(tasks);
-        JSONObject c = page(w, "tasklist").getJSONObject("content");
+        JSONObject c = content(w, "tasklist");
         // In this flow a task's status goes from 0 (not done) to 1 (done, not claimed) to 2
         // (claimed).
         assertEquals(0, status(c, 3));
         // a task not done yet: its hint
         clickLink(w, "sendmessage://taskhint@3");
+        Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("完成该任务即可领取奖励",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mess)).getText().toString());
+                ((TextView) hint.findViewById(R.id.tv_dialog_mess)).getText().toString());
         // loginCancel closes the hint dialog so it doesn't hide later toasts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.loginCancel).performClick();
+        hint.findViewById(R.id.loginCancel).performClick();
         // claiming it now is refused
         clickLink(w, "sendmessage://taskreward@3@" + URLEncoder.encode("领取成功", "UTF-8"));
         // Task 3 isn't done yet, so the server refuses the claim.
@@ -213,17 +225,16 @@
         settle();
 
         // A fresh task screen is built so that the list is fetched again.
-        tasks = Robolectric.buildActivity(MineTaskActivity.class).setup().get();
-        settle();
+        tasks = open(MineTaskActivity.class);
         w = web(tasks);
-        c = page(w, "tasklist").getJSONObject("content");
+        c = content(w, "tasklist");
         assertEquals(1, status(c, 3));
         // The success text travels URL-encoded in the link and comes back as the toast.
         clickLink(w, "sendmessage://taskreward@3@" + URLEncoder.encode("领取成功，获得3听券", "UTF-8"));
         assertEquals("领取成功，获得3听券", ShadowToast.getTextOfLatestToast());
         // The three 听券 of the reward land in AppSettings' coin points.
         assertEquals(3, AppSettings.getCoinPoint());
-        c = page(w, "tasklist").getJSONObject("content");
+        c = content(w, "tasklist");
         assertEquals(2, status(c, 3));
     }
 
@@ -241,8 +252,7 @@
     @Test
     public void drawOnceThenTheWinnersList() throws Exception {
         logIn();
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        settle();
+        LotteryActivity lottery = open(LotteryActivity.class);
         // pushdraw data keeps drawn and modlelist at the top level.
         JSONObject d = page(lottery.webView, "pushdraw");
         assertEquals(0, d.getInt("drawn"));
@@ -263,10 +273,9 @@
         // The lottery's page data now reports the day's draw as used.
         assertEquals(1, page(lottery.webView, "pushdraw").getInt("drawn"));
 
-        WinnersListActivity winners = Robolectric.buildActivity(WinnersListActivity.class).setup().get();
-        settle();
+        WinnersListActivity winners = open(WinnersListActivity.class);
         assertEquals("中奖名单", ((TextView) winners.findViewById(R.id.operate_titleTxt)).getText().toString());
-        int listed = page(winners.webView, "ajaxListwinners").getJSONObject("content").getJSONArray("winnerlist").length();
+        int listed = content(winners.webView, "ajaxListwinners").getJSONArray("winnerlist").length();
         // The winners list holds an entry only if this draw won a prize.
         assertEquals(won.startsWith("恭喜获得") ? 1 : 0, listed);
     }
